The agreement checkbox and its confirm dialog leave no trace in the device log. When someone says they agreed but could not go on, nothing shows whether the box really changed, whether the dialog opened, or which button was pressed. Pressing agree when no callback was supplied does nothing at all, and does so silently. Please make these steps visible in logcat, with the ineffective cases standing out as warnings. Messages must hold nothing about the user, and what is stored, ticked, shown or called back must stay as it is today.

The checkbox listener writes LOGIN_AGREE_POLICY through SpUtil, "1" when checked and an empty string when not, and says nothing about it. The confirm dialog is just as quiet. Its agree button ticks the box and calls back, its cancel button has an empty body, and the result of showTwo is only used to decide whether styling is applied. Somebody looking at a login that stalls at the agreement step therefore has to guess which of these steps took place.

Two outcomes are worse than quiet, because they look like faults to the person holding the phone. If callBack is null, the agree button skips its whole block: the box stays as it was and nobody is told. If showTwo hands back null, the styling is skipped and the method ends normally. Probably no dialog appears in that case, though that depends on DialogUtil and still has to be checked. I want both to be warnings, and ordinary user actions to be debug lines.

For the checkbox, the listener is the right place to log, because every setChecked call that really changes the box arrives there, including calls made by outside code on the public field. Logging beside each individual setChecked call would miss those outside calls. I put the message after putKeyValue, so its presence also says that the store call returned. It reports the boolean and not the stored text, since an empty string is easy to overlook in a log line.

The listener alone cannot say that a change came from the dialog, so the agree button gets its own line, written before the box is ticked. That line carries the earlier state for a reason: the platform does not notify a checked-change listener when the value is already the one being set. If the box is already ticked, the log shows "checked before=true" and no change line after it, and the reader can tell that this is normal and not a lost event.

Take a non-null callback and an unticked box. Today, pressing agree stores "1", invokes the callback with an empty string, and logs nothing. With the new lines, the log reads "confirm dialog: opened, hasCallback=true", then "confirm dialog: agree pressed, checked before=false", then "agree checkbox changed, checked=true", while the store and the callback happen exactly as before. With a null callback, today's press leaves no sign whatever. Afterwards the opening line says hasCallback=false and the press gives a warning that it was ignored. RegFragment passes a real callback after isAgree returns false, so that path should give the first sequence.

One trap is reading the checkbox in too many places. The cancel button, the null-callback branch and the opening step do not touch mCheckBoxAgree today, and the field is public, so a caller can even replace it. If I added its state to those messages, a missing checkbox would start to throw where the method currently gets through. I therefore read it only in the branch that goes on to call setChecked on it anyway. Diagnostics must not bring a new way to fail.

I use the platform Log class with a private tag, which needs one import and no new dependency. The tag is 16 characters, inside the 23-character limit that older Android versions place on tags. The messages contain only booleans and fixed text, so nothing personal reaches the log. The comment on the cancel listener says it takes no action of its own, which stops being quite true, so I reword it to say that it only logs.

A test should pin down the order of the three messages for the normal agree press, and check that the callback still receives an empty string. It should also check that a null callback produces one warning on agree and leaves the box unticked, that cancel produces a debug line and no change message, and that a box already ticked yields the agree line without a change line after it.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,12 @@
 import cn.selvolix.puma.R;
 
 public class ProtocolTextView extends FrameLayout {
+    /**
+     * Tag for the agreement messages. They carry only the checkbox state and the dialog steps,
+     * never anything about the user.
+     */
+    private static final String TAG = "ProtocolTextView";
+
     private TextView mTvProtocol;
     /**
      * Public so callers can read or set it; any setChecked call, including those in this class,
@@ -52,6 +59,9 @@
                 // Stores "1" when checked and an empty string when unchecked, so unticking
                 // overwrites the flag rather than removing it.
                 SpUtil.putKeyValue(SpUtil.Key.LOGIN_AGREE_POLICY, isChecked ? "1" : "");
+                // Logged after the store call, so the line also shows that the call returned.
+                // Changes made from outside through the public field pass here as well.
+                Log.d(TAG, "agree checkbox changed, checked=" + isChecked);
             }
         });
     }
@@ -192,17 +202,34 @@
                         // Otherwise it ticks the box first, which stores "1" through the listener,
                         // and then calls back with an empty string.
                         if (callBack != null) {
+                            // The earlier state explains a missing change line: a box that is
+                            // already ticked does not fire the listener again.
+                            Log.d(TAG, "confirm dialog: agree pressed, checked before="
+                                    + mCheckBoxAgree.isChecked());
                             mCheckBoxAgree.setChecked(true);
                             callBack.callBack("");
+                        } else {
+                            // To the user this looks like a dead button, hence a warning.
+                            Log.w(TAG, "confirm dialog: agree pressed but ignored, "
+                                    + "no callback was given");
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
-                    // The cancel listener takes no action of its own.
+                    // The cancel listener only logs, it changes nothing.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "confirm dialog: cancel pressed");
                     }
                 }, false, 3);
+
+        // The checkbox state is left out here on purpose: opening the dialog does not need the
+        // checkbox, and logging should not make it a requirement.
+        if (dialog != null) {
+            Log.d(TAG, "confirm dialog: opened, hasCallback=" + (callBack != null));
+        } else {
+            Log.w(TAG, "confirm dialog: showTwo returned no dialog, styling skipped, hasCallback="
+                    + (callBack != null));
+        }
 
         // Styling is applied only when showTwo returned a dialog. The title is made bold, and the
         // message gets 3 extra pixels between lines with a multiplier of 1.
